Saving an MREC configuration always wipes every stored MREC row before inserting the new one. Some flows need to add a configuration without discarding what is already stored, and today the only option is to write the insert by hand and skip this save path. Let callers choose to keep existing rows. Existing callers should still get full replacement by default.

The lambda takes only the DTO and the repository. Its invokeSuspend always calls this.repository.dao.deleteAllSDKMREC() inside its own try block, then calls insertSDKMREC with the DTO. Keeping existing rows cannot be expressed, so the behaviour is fixed by the class itself. Any caller that wants to add a configuration next to stored ones has to bypass the class. Each of these usages builds the lambda with three arguments, passing null as the continuation, and relies on the replace behaviour.

I want a boolean that decides whether the delete runs, kept in a final field beside mrec and repository. The three-argument constructor stays and delegates with true, so the Kotlin call sites compile unchanged and still replace. A new four-argument constructor takes the flag explicitly. I considered making the flag a mutable public field like scope, set after construction. I rejected it because the lambda is copied in create. A field set on the template would be easy to forget, and nothing would force a value. A constructor parameter makes create carry the flag forward explicitly, and that is the one other place that must change. invoke always goes through create, so if create dropped the flag, a non-replacing save would silently turn back into a replacing one.

In invokeSuspend I wrap the existing delete try/catch in a check on the flag and leave its body as it is. A failed delete is still swallowed and the insert still runs, and the catch above it remains accurate. When the flag is false the delete is not attempted at all, so no failure can come from it. If the insert then fails, the stored rows are untouched, which is safer than the replace path, where a failed insert after a successful delete leaves nothing stored. The insert block and its Result-failure return value do not change. The file header says invokeSuspend always clears every row first, so it needs to mention the option.

Example: stored rows A and B, DTO C. With the three-argument constructor, today and afterwards, deleteAllSDKMREC runs and the table ends up holding only C. With the flag set to false, the delete is skipped and insertSDKMREC adds C, so the table holds A, B and C. Whether C then conflicts with an existing row depends on the DAO's conflict strategy, which probably replaces on key collision and still has to be checked. Either way, this class returns Unit or the insert failure exactly as before.

Tests should pin down four things. The three-argument constructor still calls deleteAllSDKMREC before insertSDKMREC. With false, deleteAllSDKMREC is never called while insertSDKMREC is. The copy produced by create keeps false, checked by going through invoke rather than calling invokeSuspend directly. An insert failure with false still comes back as a Result failure value and not as a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Persists an MREC configuration as a two-argument suspend lambda over a CoroutineScope. create
- * copies the DTO and repository into a fresh instance holding the scope, and invoke runs it
- * immediately. invokeSuspend clears every stored MREC row through deleteAllSDKMREC and then
- * inserts the given DTO with insertSDKMREC. Unlike the other save lambdas, it assigns no
+ * copies the DTO, repository and replace flag into a fresh instance holding the scope, and invoke
+ * runs it immediately. invokeSuspend clears every stored MREC row through deleteAllSDKMREC when
+ * replaceExisting is true (the default) and then inserts the given DTO with insertSDKMREC; with
+ * replaceExisting false the stored rows are kept. Unlike the other save lambdas, it assigns no
  * CacheStore slot. The result is Unit, or the insert's failure wrapped as a Result failure value.
  */
 package com.google.ik_sdk.database;
@@ -23,16 +24,23 @@
 
     public final IKSdkMRECDto mrec;
     public final AdConfigRepository repository;
+    // When false, stored MREC rows are kept and the DTO is inserted beside them.
+    public final boolean replaceExisting;
 
     public SaveMrecAd(IKSdkMRECDto iKSdkMRECDto, AdConfigRepository adConfigRepository, Continuation continuation) {
+        this(iKSdkMRECDto, adConfigRepository, true, continuation);
+    }
+
+    public SaveMrecAd(IKSdkMRECDto iKSdkMRECDto, AdConfigRepository adConfigRepository, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.mrec = iKSdkMRECDto;
         this.repository = adConfigRepository;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveMrecAd saveMrecAd = new SaveMrecAd(this.mrec, this.repository, continuation);
+        SaveMrecAd saveMrecAd = new SaveMrecAd(this.mrec, this.repository, this.replaceExisting, continuation);
         saveMrecAd.scope = obj;
         return saveMrecAd;
     }
@@ -58,12 +66,14 @@
         }
         // A separate catch lets the insert run even if the delete throws; the createFailure value is
         // discarded.
-        try {
-            // Runs before the insert so the new DTO replaces what was stored; a failed delete is
-            // ignored and may leave older rows beside it.
-            this.repository.dao.deleteAllSDKMREC();
-        } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
+        if (this.replaceExisting) {
+            try {
+                // Runs before the insert so the new DTO replaces what was stored; a failed delete is
+                // ignored and may leave older rows beside it.
+                this.repository.dao.deleteAllSDKMREC();
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
+            }
         }
         AdConfigRepository adConfigRepository = this.repository;
         IKSdkMRECDto iKSdkMRECDto = this.mrec;
